On the SMS conversation details screen, the rows for the user's own number and for the single peer respond at most to a tap, so a number shown there cannot be copied from the row itself. Long-pressing either row should put that row's number, as displayed, on the clipboard. Taps must behave as they do now, and nothing should be copied while SMS is restricted.

When the view is built, peerInfoLayout gets a click listener and nothing else. selfInfoLayout is deliberately left unwired, because refreshSessionInfo attaches its listener only in its own case. Neither row reacts to a long press at that point, so someone who wants to paste one of these numbers elsewhere has to retype it or find another route. For an unknown peer the tap menu probably offers a copy action, but a known peer or the user's own row gets nothing comparable.

I want the copy on a long press because it leaves the tap handling alone. The tap on the self row is conditional, and adding a permanent click listener there would blur that. One long-click listener can serve both rows: it compares the pressed view with selfInfoLayout, takes index 0 of contacts for the self row, and uses getPeerContact for the other. That method already encodes the rule that a peer exists only when the list has exactly two entries, so I reuse it rather than reading index 1 directly. I copy getDisplayPhoneNumber, since the request is for the number as displayed. Reading the text views would be fragile, as a label may hold a name or a longer phrase.

Take a contacts list holding self, displayed as 555-0100, and a peer, displayed as 555-0101. Today a long press on either row has no handler and the clipboard is untouched. With the new listener the self row places 555-0100 on the clipboard and the peer row places 555-0101. With four entries, getPeerContact returns null, so the peer branch copies nothing and cannot pick an arbitrary member.

The list can be null before the first successful refresh, and it may also be empty, so both are checked before index 0 is read. A missing contact, an empty number or an absent clipboard service also ends without a copy. In all those cases the listener returns false, which tells the platform the long press was not consumed, so releasing the finger can still count as an ordinary tap. On success it returns true, which suppresses the tap and gives the standard haptic feedback. I add no confirmation message, because that would need wording I have no existing string for. While SMS is restricted the listener also declines; the tap menu probably follows the same rule, and a long press should not be a way around it.

The comment saying selfInfoLayout is not wired at view creation would become false, so it has to speak of the click listener only. A caller of openContactDetail, such as SmsContactActionListener, is unaffected because that method keeps its signature and body. Tests should pin down the copied text for each row, that a four-entry list copies nothing from the peer row, that null and empty lists return false, that the restricted state leaves the clipboard alone, and that a successful long press does not also trigger onClick.

@@ -10,6 +10,8 @@
 package app.files.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -151,6 +153,31 @@
         }
         return null;
     }
+
+    /**
+     * Copies the displayed number of the long-pressed self or peer row; when there is nothing to
+     * copy it returns false, so the press can still end as a normal tap.
+     */
+    public final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // No copying while SMS is restricted, or before a refresh has filled the list.
+            if (SipCallManager.getInstance().isSmsRestricted() || contacts == null || contacts.isEmpty()) {
+                return false;
+            }
+            PhoneContact contact = v == selfInfoLayout ? contacts.get(0) : getPeerContact();
+            String number = contact == null ? null : contact.getDisplayPhoneNumber();
+            if (AppUtils.isEmpty(number)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, number));
+            return true;
+        }
+    };
 
     /**
      * Opens the PBX number screen for the contact, passing item.d0() when it has an item; it does
@@ -301,10 +328,13 @@
         receiveNotificationCheck = view.findViewById(com.brivivel.zoom.R.id.chkReceiveNotification);
         notificationErrorImage = view.findViewById(com.brivivel.zoom.R.id.notificationErrorImageView);
         blockLayout = view.findViewById(com.brivivel.zoom.R.id.block_layout);
-        // selfInfoLayout and notificationTitle are not wired here, because refreshSessionInfo and
-        // updateNotificationUi attach them only in their own cases.
+        // selfInfoLayout and notificationTitle get no click listener here, because
+        // refreshSessionInfo and updateNotificationUi attach it only in their own cases.
         backButton.setOnClickListener(this);
         peerInfoLayout.setOnClickListener(this);
+        // A long press copies the number of either row, whether or not the row reacts to taps.
+        selfInfoLayout.setOnLongClickListener(copyNumberListener);
+        peerInfoLayout.setOnLongClickListener(copyNumberListener);
         membersCountLayout.setOnClickListener(this);
         shareImagesOption.setOnClickListener(this);
         shareFilesOption.setOnClickListener(this);
